On the deposit detail screen the customer's mobile number is only displayed. When staff need to call the customer, for example because the deposit is about to expire or something is unclear, they have to retype the number by hand. We want a tap on the mobile number to open the phone dialer with that number filled in.

Many of our pads have no dialer. On those devices the same tap should copy the number to the clipboard and say so. If no number is loaded yet, staff should see a short hint instead of nothing happening.

Right now `tv_deposit_mobile` is written in `initDepositDetailViewData` from `depositInfo.getMobile()` and nothing else touches it. The screen's click handling goes through the activity's own `onClick`, which switches on `v.getId()`. That switch only knows the edit, print and take-all buttons, and `initDepositDetailEvent` registers only those three views plus the adapter's item listener. Tapping the mobile text does nothing, even though the number is the one piece of data on this screen that staff act on outside the app.

The smallest fit with the existing structure is to register `tv_deposit_mobile` with the same `this` listener in `initDepositDetailEvent` and add a `R.id.tv_deposit_mobile` case to the switch. I prefer that over an anonymous listener because every button on the screen already routes through `onClick`, and the switch on `R.id` values already compiles in this module. Setting a click listener also makes the `TextView` clickable, so the layout needs no change.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number prefilled and places no call, so no call permission is needed and staff still confirm the call. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which is too much for a detail screen.

The device is probably often a tablet without telephony. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and I do not want this to depend on a manifest entry. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that branch the number is copied through `ClipboardManager` with `ClipData.newPlainText`, and a toast tells staff the device cannot dial and the number was copied. If the clipboard service itself comes back null, a plain "cannot dial" toast is shown. Toast texts stay in Chinese and go through `ToastUtils.toast`, like the rest of the screen.

On edge cases: `depositInfo` starts as an empty `new DepositInfo()`, so a tap before the detail response arrives reads a mobile that is probably null or empty. The same can happen for a record saved without a mobile. `TextUtils.isEmpty` covers both, and the tap then shows "暂无手机号" and returns. `onSuccess` assigns `data.getDepositInfo()` without a null check, so I also treat a null `depositInfo` as "no mobile" rather than crash on a tap. After a reload the handler reads the latest `depositInfo`, so a mobile changed in the editor and reloaded through `onActivityResult` is the one that gets dialed. `getMobile()` is already passed into `DepositTakeDialog.newInstance` and `setText`, so it is most likely a `String`. That should be confirmed when compiling.

Two examples. With `getMobile()` returning "13800000000", a tap today does nothing. Afterwards it opens the dialer showing tel:13800000000, or on a pad without a dialer it puts "13800000000" on the clipboard and shows "当前设备无法拨号,手机号已复制". Tapping before the first response arrives, or on a record with an empty mobile, shows "暂无手机号" and starts nothing.

Nothing else on the screen changes. The three buttons keep their cases, the take dialog still receives `depositInfo.getMobile()`, the request parameters are untouched, and `actionStart` and the `depositId` extra stay as they are, so the deposit list fragment keeps launching the screen the same way. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`. All are platform classes.

A test should pin down three cases. First, a loaded record with a mobile produces an `ACTION_DIAL` intent whose data is `tel:` plus that mobile. Second, with no activity able to handle the intent, the clipboard holds the mobile afterwards. Third, an empty mobile starts no activity and leaves the clipboard unchanged. The existing deposit activity tests already navigate to the detail screen for a known deposit number, so those cases can build on that setup.

@@ -9,8 +9,12 @@
  */
 package cn.raldaro.foodpad.activity.deposit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +120,8 @@
         btn_deposit_edit.setOnClickListener(this);
         btn_deposit_print.setOnClickListener(this);
         btn_deposit_take_all.setOnClickListener(this);
+        // Tapping the mobile dials the depositor, or copies the number where no dialer exists.
+        tv_deposit_mobile.setOnClickListener(this);
         depositProductListAdapter.setOnItemClickListener(new DepositProductSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -225,6 +231,10 @@
                 showDepositTakeAll();
                 break;
             }
+            case R.id.tv_deposit_mobile:{
+                contactDepositMobile();
+                break;
+            }
         }
     }
 
@@ -274,6 +284,35 @@
     //刷新详情
     private void loadDetailRefresh(){
         initDepositDetailData();
+    }
+
+    //联系寄存人:能拨号时打开拨号界面,否则复制手机号
+    private void contactDepositMobile(){
+        // Reads the last loaded depositInfo, which is still the empty placeholder before the first
+        // response arrives.
+        String mobile = depositInfo == null ? null : depositInfo.getMobile();
+        if(TextUtils.isEmpty(mobile)){
+            ToastUtils.toast("暂无手机号");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDepositMobile(mobile);
+        }
+    }
+
+    //复制手机号到剪贴板
+    private void copyDepositMobile(String mobile){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            ToastUtils.toast("当前设备无法拨号");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.toast("当前设备无法拨号,手机号已复制");
     }
 
     //跳转到列表界面
